Friends read back from local storage never carry their aliases. The profile cache keeps the current user's aliases, but the friends cache drops them when it saves a friend and always hands back a null alias list. So any code that matches or shows friends by alias behaves differently online and offline. Friends' aliases should survive a save and reload of the friends cache. Friend records saved before this change must still load, with no aliases. The profile cache and the friend-id bookkeeping should behave as they do today.

Today `storeFriends` builds one JSONObject per friend and puts it into a map keyed by nid. The object gets the nid, first, middle and last name, email, birthdate, gender, image url and nickname, and the map is written to the FRIENDS table in a single `insertBulk`. `getFriends` reverses this. It parses each stored JSON string, pulls the same nine attributes through `getStringFromJson`, and calls `UserStorageUtil.createMapFromValues` with the token and alias slots hard-coded to null. The comment there says why: "Friends are stored without tokens or aliases". So aliases are lost because the writer never records them, and the reader has nowhere to get them from.

The profile path shows that aliases are worth keeping and how this class represents them. `set(Object, boolean)` turns `user.getAliases()` into a "[a, b]" string with `DuckTypeConvertor.valueOf`. `get(String nid)` turns that string back into a list with the same convertor and passes it into the alias slot of `createMapFromValues`. I want friends to go through the same round trip, so there is one text form for alias lists in this class and no second one just for friends.

I will add one more entry to each friend's JSON, under `SocialUserAttribute.USER_ALIASES.getName()`, which is the same attribute name the profile keys use. Its value is `DuckTypeConvertor.valueOf(user.getAliases())`. I considered storing a real JSON array instead. I am not doing that because everything else in the friend record is a flat string read through `getStringFromJson`, and the convertor's list form already round-trips in `get(String nid)`. A null alias list comes out of the convertor as the string "null". The profile path already relies on that string reading back as null, so a friend without aliases ends up with a null alias list, just as now.

On the read side I will add a small private helper next to `getStringFromJson`. It fetches the string and returns null when the key is absent. Otherwise it converts the string with `DuckTypeConvertor.valueOf` and casts it to a list. The cast and conversion sit in a try block, so a malformed or non-list value counts as missing and the friend still loads. This matters because `getFriends` only catches `JSONException` and `ApiException` around each friend, and I do not want a new way for one entry to escape that loop. In `getFriends` the alias list then goes into the twelfth argument of `createMapFromValues` in place of the current null. The token slot stays null. I will reword the comment above that call so it states only what is still true: tokens are not stored, and aliases may be absent.

Backward compatibility depends on how old rows read. Entries written before this change have no alias key. `getStringFromJson` already swallows the exception from `getString` and returns null, and my helper maps that null straight to a null list. Old friends therefore load exactly as they do today. Rows created by `storeFriendIds` with a null value are not affected by this change either way. Adding an optional key to the JSON leaves every existing key, the table and the nid keying untouched, so anything else reading these rows sees the same fields as before.

Here is an example. Take a friend with nid "42", first name "Ann" and aliases ["ann.k", "annk"]. Today the stored JSON holds the nid, names and other strings, and `getFriends` returns a SocialUser whose alias list is null. After the change the same JSON also holds the alias string "[ann.k, annk]", and `getFriends` builds the user with the list ann.k, annk. Now take a friend stored last week, whose JSON has no alias key. `getFriends` returns it with null aliases both before and after.

There is one caveat, and the comment in `get(String nid)` already spells it out for the profile: the convertor types each element, so a purely numeric alias such as "1001" comes back as a Number inside the list, not a String. Friends inherit that behaviour. I am not changing it here, because fixing it would mean touching the shared convertor or changing how the profile list is stored, and both are out of scope.

Nothing else needs to change. `storeFriendIds` still writes only keys. The comment saying values stay null until `storeFriends` fills in the JSON is still accurate. The note that a friend appearing twice keeps only the last JSON is still accurate too. The class Javadoc currently says only that friends go to the FRIENDS table keyed by nid. I will add that each friend is kept as a JSON string that includes aliases, so the next reader knows the record's shape.

A test should store two friends, one with aliases and one with a null alias list, and check that `getFriends` returns the alias list intact for the first and null for the second. It should also insert a FRIENDS row with JSON that lacks the alias key and confirm that the friend still loads with its name and null aliases. A row whose alias value is not a list, for example a bare word, should still produce the friend, with null aliases and without dropping it from the result.

@@ -21,7 +21,8 @@
 
 /**
  * Local store for the current user's profile, per-game user values and the friends list. Profile
- * fields go to the USER table and friends to the FRIENDS table, keyed by nid.
+ * fields go to the USER table and friends to the FRIENDS table, keyed by nid. Each friend is kept
+ * as a JSON string that also carries the friend's aliases.
  */
 public class UserStorage extends BaseStorage {
 
@@ -326,6 +327,27 @@
 	}
 
 	/**
+	 * Reads a list attribute that storeFriends wrote in the "[a, b]" form. Entries stored before
+	 * the attribute was kept, entries stored with a null list and unreadable values all come back
+	 * as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getListFromJson(JSONObject json, String key) {
+		String value = getStringFromJson(json, key);
+		if (value == null) {
+			return null;
+		}
+		List<String> list = null;
+		try {
+			list = (List<String>) DuckTypeConvertor.valueOf(value);
+		} catch (Exception e) {
+			// an unreadable list is treated as missing
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Retrieves the friends from local storage
 	 * 
 	 * @param nidList
@@ -339,6 +361,7 @@
 				nidList);
 
 		String nidString, fname, mname, lname, nickString, emailString, birthdateString, genderString, imageUrlString;
+		List<String> aliasesList;
 		Map<SocialUserAttribute, Object> userAttributes;
 		// One bad entry never stops the loop. A JSON parse error or an ApiException drops only
 		// that friend, so the result may be shorter than nidList.
@@ -365,12 +388,16 @@
 						SocialUserAttribute.USER_GENDER.getName());
 				imageUrlString = getStringFromJson(jsonObject,
 						SocialUserAttribute.USER_IMAGE_URL.getName());
-
-				// Friends are stored without tokens or aliases, so those slots are passed as null.
+				// As in get(String), a number-like alias comes back as a Number.
+				aliasesList = getListFromJson(jsonObject,
+						SocialUserAttribute.USER_ALIASES.getName());
+
+				// Friends are stored without tokens, so that slot is passed as null. Aliases are
+				// null for friends stored before aliases were kept.
 				userAttributes = UserStorageUtil.createMapFromValues(
 						nidString, fname, mname, lname, nickString,
 						emailString, null, birthdateString, genderString,
-						null, imageUrlString, null);
+						null, imageUrlString, aliasesList);
 
 				SocialUser user;
 				try {
@@ -424,6 +451,10 @@
 						user.getImageUrl());
 				jsonObject.put(SocialUserAttribute.USER_NICK.getName(),
 						user.getNickName());
+				// Aliases use the same "[a, b]" string form that set() uses for the profile. A null
+				// list is stored as "null", which reads back as null.
+				jsonObject.put(SocialUserAttribute.USER_ALIASES.getName(),
+						DuckTypeConvertor.valueOf(user.getAliases()));
 
 				// Keyed by nid, so a friend who appears twice keeps only the last JSON. A friend
 				// whose JSON building fails is left out of the insert.
